The default methods that forward FileService calls to the source members use parameter names that contradict what they pass on. getAttribute takes "mode" and "version" but hands them over as a path and a label. normalize's "label" is really a path, "virtual" means local, and "fileName" is a pattern. The bridges should read as the plain one-to-one mapping they are, with no change in behaviour.

This interface is the single place where the FileService member names are mapped onto the names the data sources implement. Each default method only forwards its arguments in order, but several bridges name those arguments after something else. getAttribute(String mode, String version) passes mode as fileOrDir's path and version as its label. normalize(String label) passes its label as getParentDirName's path. The stream bridges call their flag virtual while openRead and openWrite call it local, and listFiles calls its second argument fileName while listDir treats it as a name pattern. Checking that the forwarding is right means translating names, and the misnaming makes a correct call look like a swapped one.

The simplest fix is to give each bridge's parameters the names of the abstract member it calls: uri, mode and local for the stream bridges; path, pattern and recursive for listFiles; path and label for getAttribute; path for normalize. I am not renaming the FileService methods or the source methods. FileServiceRouter calls the FileService names, and FileUriDataSource and HttpDataSource implement the source names, so both sets have to stay. resolve and getLength already use filePath, which is accurate enough, so I leave them alone. getLength forwarding to lastModified is the documented mapping in the class comment, and that stays too.

In Java, parameter names are not part of a method's signature. Callers and implementors are unaffected, and every argument still goes to the same position. For example, getAttribute("/data/a.txt", "x") today binds mode="/data/a.txt" and version="x" and calls fileOrDir("/data/a.txt", "x"). Afterwards it binds path="/data/a.txt" and label="x" and makes the identical call. Likewise openInputStream("file:/tmp/f", "r", true) calls openRead("file:/tmp/f", "r", true) both before and after.

The class comment's mapping stays true as written. A useful test is a small stub FileDataSource that records the arguments it receives. It should confirm that getAttribute, normalize, listFiles and both stream bridges forward each argument, unchanged and in order, to the member the comment names.

@@ -41,13 +41,13 @@
     String getParentDirName(String path) throws IOException, ActionException;
 
     @Override
-    default InputStream openInputStream(String filePath, String mode, boolean virtual) throws IOException {
-        return openRead(filePath, mode, virtual);
+    default InputStream openInputStream(String uri, String mode, boolean local) throws IOException {
+        return openRead(uri, mode, local);
     }
 
     @Override
-    default OutputStream openOutputStream(String filePath, String mode, boolean virtual) throws IOException {
-        return openWrite(filePath, mode, virtual);
+    default OutputStream openOutputStream(String uri, String mode, boolean local) throws IOException {
+        return openWrite(uri, mode, local);
     }
 
     @Override
@@ -61,17 +61,17 @@
     }
 
     @Override
-    default FileEntry[] listFiles(String path, String fileName, String recursive) throws IOException, ActionException {
-        return listDir(path, fileName, recursive);
+    default FileEntry[] listFiles(String path, String pattern, String recursive) throws IOException, ActionException {
+        return listDir(path, pattern, recursive);
     }
 
     @Override
-    default String getAttribute(String mode, String version) throws IOException, ActionException {
-        return fileOrDir(mode, version);
+    default String getAttribute(String path, String label) throws IOException, ActionException {
+        return fileOrDir(path, label);
     }
 
     @Override
-    default String normalize(String label) throws IOException, ActionException {
-        return getParentDirName(label);
+    default String normalize(String path) throws IOException, ActionException {
+        return getParentDirName(path);
     }
 }
